A gift bill row only gives the price per gift, and that price silently loses whatever does not divide evenly: 100 gold for 3 gifts reads as 33 each, which adds up to 99. A screen that wants the true amount must also work out for itself whether the bill was paid in coin or gold. Let each bill item say which currency it was paid in, the whole amount in that currency, and how much the per-gift price leaves out. Existing prices, gift types and amounts must stay exactly as they are.

The pricing step in the GiftBillItem constructor makes one decision and then forgets it. It looks at coin, and when coin is zero it marks the GiftInfo as type 2 and prices it from gold; otherwise it prices it from coin. What survives is a unit price and, for gold, a type number. The item itself never records that it chose gold over coin, or which amount it divided.

The second loss is in the arithmetic. Both branches divide one int by another, so any remainder disappears, and the present comment says as much. That is acceptable for a unit price, but a screen has no hint that it happened. Take a bill with coin 0, gold 100 and number 3. Today the GiftInfo gets type 2 and price 33, and multiplying back gives 99. A row that prints three gifts at 33 next to a total of 100 looks wrong, and the item offers nothing to explain the missing 1.

A row can recover all of this today, but only by repeating the coin-is-zero test and the division itself. The fragment for gift records binds these items to its rows, so that is the likely place for such a copy to grow. I would rather have the item state the facts once, in the same place where the price is decided, so that the currency on screen and the price beside it cannot drift apart.

So I want the item to keep three things: the currency, the total in that currency, and the remainder left by the unit price. With those, the example bill reports gold, a total of 100 and a remainder of 1, while its price stays 33 and its type stays 2. An even bill, say coin 50 for 5 gifts, gets price 10 as it does now, and reports coin, a total of 50 and a remainder of 0.

For the currency I prefer a small enum, BillCurrency, over exposing the number 2 again. The 2 belongs to GiftInfo, and the coin branch never sets a type at all, so reading the currency back from the GiftInfo would depend on whatever its default happens to be. Two named values leave nothing to guess. I put the enum in the contract next to the item, because whichever view consumes the item will need it too.

Changing the price itself is the obvious alternative, either by rounding up or by turning it into a fraction. I reject both. The price is handed to setPrice on a model class that other code probably reads, and a different number there would alter existing screens. Rounding up would also merely move the error: 34 times 3 is 102, which is no more correct than 99. Keeping the price and reporting the leftover is honest and disturbs nobody.

Once the total is stored, the two divisions collapse into one. Each branch picks a currency and an amount, and the price is computed after them from the chosen total. The result is the same int as before in both cases, since total is simply gold or coin. The gold branch still calls setType(2) before the price is set, and the coin branch still leaves the type alone.

One case deserves a clear statement: a bill that carries both coin and gold. The present test only asks whether coin is zero, so such a bill is priced in coin and its gold plays no part in the price. I keep that rule and write it into the comment on the enum. With coin 30, gold 500 and number 3, the price is 10 now and stays 10, and the item will report coin with a total of 30. The gold amount remains available through getGold for anyone who wants it.

A count of zero is the other edge. Dividing by it throws an ArithmeticException in either branch today, and it will still throw at the same step, because the division for the price comes before the remainder is taken. Inventing a price for a bill with no gifts is a separate question, and I leave that behaviour alone. A bill whose amounts are both zero is harmless: it takes the gold branch, as now, with price 0, total 0 and nothing left over.

On the accessor side I add getCurrency, getTotal and getPriceRemainder, plus isPriceExact for the common question of whether number times price tells the whole story. That last one is only a comparison of the remainder with zero, but it lets a row choose between a per-gift line and a plain total without explaining the arithmetic again. I also put a short comment on getGiftInfo, since that is where a reader picks up the unit price and is most likely to multiply it.

Nothing existing changes its name or signature. The presenter builds each item from a proto node and can go on doing so with the same constructor, and the two fragments that fetch the last item in their adapter are untouched by extra getters. I do not add anything to the view or presenter interfaces, because every implementer would then have to follow, and the item alone carries enough. The summary at the top of the contract mentions only the unit price, so it has to grow to cover the new facts. Showing the total on screen is a later step for the row layout.

A test should build items from nodes and pin four cases: gold 100 for 3, coin 50 for 5, a node with both amounts set, and one with neither. For each it should check the currency, the total, the remainder and isPriceExact, together with the price placed on the GiftInfo, so the old results are held as firmly as the new ones. It is also worth asserting the general relation that price times number plus the remainder equals the total, since that is the promise a screen will rely on.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for a paged list of gift bills. The presenter's loadBills fetches one
  * page and hands the view a list of GiftBillItem rows, which either replace or extend what is
  * shown. GiftBillItem turns one proto bill node into display fields and builds a GiftInfo priced
- * per unit. It also carries a new-flag that the presenter sets after construction.
+ * per unit. It also tells which currency the bill was paid in, the whole amount in that currency
+ * and what the unit price leaves out, and it carries a new-flag that the presenter sets after
+ * construction.
  */
 package com.melvovex.app.ui.charge.gift;
 
@@ -28,6 +30,16 @@
     public interface GiftBillPresenter extends Presenter {
         void loadBills(String lastId, int number, boolean isSend);
     }
+
+    /**
+     * What a bill was paid in. A bill counts as paid in coin whenever its coin amount is not zero,
+     * even if it carries a gold amount as well, and as paid in gold otherwise.
+     */
+    public enum BillCurrency {
+        COIN,
+        GOLD
+    }
+
     public static class GiftBillItem {
 
         /**
@@ -46,15 +58,20 @@
 
             this.giftInfo = new GiftInfo();
             this.giftInfo.setName(Wire.get(node.GiftName, ""));
-            // A bill with no coin is marked as GiftInfo type 2 and priced in gold. Price is the
-            // total divided by the count: gold 300 for 3 gifts gives 100, and integer division
-            // drops any remainder.
+            // A bill with no coin is marked as GiftInfo type 2 and priced in gold.
             if (this.coin == 0) {
+                this.currency = BillCurrency.GOLD;
+                this.total = this.gold;
                 this.giftInfo.setType(2);
-                this.giftInfo.setPrice(this.gold / this.number);
             } else {
-                this.giftInfo.setPrice(this.coin / this.number);
+                this.currency = BillCurrency.COIN;
+                this.total = this.coin;
             }
+            // Price is the total divided by the count: gold 300 for 3 gifts gives 100. Integer
+            // division drops any remainder, so it is kept apart: gold 100 for 3 gifts gives a
+            // price of 33 and a remainder of 1.
+            this.giftInfo.setPrice(this.total / this.number);
+            this.priceRemainder = this.total % this.number;
             this.giftInfo.setId(node.GiftID);
             this.giftInfo.setUrl(Wire.get(node.Url, ""));
             this.receiver = ModelConverter.toBaseInfo(node.Receiver);
@@ -68,6 +85,11 @@
         private int number;
         private int coin;
         private int gold;
+        // The currency the bill was paid in, and the coin or gold amount that goes with it.
+        private BillCurrency currency;
+        private int total;
+        // What is left of total after every gift is counted at the unit price.
+        private int priceRemainder;
         private String billId;
         private BaseInfo receiver;
         private BaseInfo sender;
@@ -100,6 +122,10 @@
             return time;
         }
 
+        /**
+         * The gift with its price per unit. That price times the number of gifts can fall short of
+         * {@link #getTotal()}; {@link #getPriceRemainder()} tells by how much.
+         */
         public GiftInfo getGiftInfo() {
             return giftInfo;
         }
@@ -116,6 +142,36 @@
             this.newFlag = newFlag;
         }
 
+        /**
+         * The currency that both the unit price and {@link #getTotal()} are given in.
+         */
+        public BillCurrency getCurrency() {
+            return currency;
+        }
+
+        /**
+         * The whole amount of the bill in its own currency: the coin amount for a coin bill and
+         * the gold amount for a gold bill.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The part of the total that the unit price leaves out, or 0 when the total divides evenly
+         * among the gifts.
+         */
+        public int getPriceRemainder() {
+            return priceRemainder;
+        }
+
+        /**
+         * True when the unit price times the number of gifts gives exactly the total.
+         */
+        public boolean isPriceExact() {
+            return priceRemainder == 0;
+        }
+
         public int getGold() {
             return gold;
         }
